In the bit-error test table, the isline column does not always describe the board. A pair without a cached test takes it from the board type. A pair with a cached test takes it from the test's direction, so on a line board the column can turn from "true" to "false" once a test is cached. Every row of a slot should report whether its board is an SDH line board, in both the full-table and the single-row query. Rework the row building so both queries share it. All other columns, their order and the fallback ids must stay as they are.

The table has two kinds of row. A pair with no cached test gets its row from getBlankData, and a pair with a cached test gets it from getSaveData. Both finish by writing isline, but they answer different questions. getBlankData asks isSDHLineBoard for the network element and slot. getSaveData compares the stored direction with 1 and writes "true" only on an exact match.

These two answers do not agree even on the file's own defaults. On a line board getBlankData writes direction "2" and isline "true". If a test for that pair is then cached with direction 2, which is the value the default row offered, getSaveData compares 2 with 1 and writes isline "false". The board in the slot is the same, yet the column says it has changed its nature.

The opposite error is possible too. On a board for which isSDHLineBoard returns false, a cached test with direction 1 produces isline "true", while an uncached pair beside it in the same table produces "false". Whether direction 1 can be stored for such a board depends on the code that fills the cache, which still has to be checked. The row builder should not depend on that in any case.

The cause is that direction is a setting of one test and line or not is a property of the board. Only the second can answer what the column is called. The page that reads the table probably uses isline to decide which directions to offer, so a value that flips when a test appears would be confusing there. I treat the board type as the only source for the column.

The smallest repair would be to put an isSDHLineBoard call into getSaveData in place of the comparison. That corrects the value but leaves two places that each write the column, and two more places that each choose between the cached and the default row. The full-table loop and the single-row branch both build the cache key, fetch the test, test it for null and pick a builder. The disagreement grew out of this sort of parallel code, so I would rather have one method that both queries go through.

Another tempting way is to widen the comparison, so that direction 1 or 2 counts as a line board. I reject it because it still guesses the board from a test setting. It would also rest on a reading of the direction codes that this code does not spell out, and it would break as soon as another code came into use.

So getPortPathRow takes the port, the path and the board's answer. It builds the four-argument key, looks in TEBitTestCache, calls getBlankData or getSaveData, and then adds isline itself. Neither builder writes that column any more, so they cannot diverge on it. Adding it at the end also keeps it as the last parameter of the row, which is where both builders put it today.

The board's answer is looked up once in performBussinessProcess, before the branch on isFisrtQuery, and is passed down. The present getBlankData asks for it again on every default row, although neid and slotid do not change within a request. I pass it as an argument and do not store it in a field, because it belongs to the request and the two methods that need it are called directly. The one side effect is that a request whose rows are all cached now asks the question once, where it did not ask before.

The two builders also share their first three columns: portid, portname and vc4. I move those into newPortPathRow. The cached row must go on using the ids held by the test data itself and not the ids of the request, so getSaveData passes testdata.getPortid() and testdata.getPathid(). The vc4 argument is text, since text is all the row needs from it, and the present code likewise only ever joins the cached path id to a string. The port name still comes from the three-argument getPortName, so all VC4 rows of one port keep showing one name.

Once the lookup leaves the single-row branch, what remains there is two copies of the same reading code, one for portid and one for pathid. getIdParam covers both with the same rules. A parameter that is absent gives 1, and one that is present goes to Integer.parseInt unchanged, so a non-numeric value still throws NumberFormatException. I do not soften that, because the comment in that branch states it as the behaviour.

Take a line board with a single-row request for portid 3 and pathid 2. With nothing cached, the row has direction "2" and isline "true" under the present lines and under the new ones. With a test cached for that pair whose direction is 2, the present lines give direction "2" and isline "false", and the new lines give direction "2" and isline "true". Now take a board that is not a line board, with a cached direction of 1. The present lines give "true" and the new lines give "false", while the direction column stays "1" in both.

The cached row keeps its other values. handledata is still called first in getSaveData, before any column is read, so the refreshed state is what ends up in the row. The default row keeps direction "2" or "0", time unit "1", test time "1", start time "-" and progress "0%". There I only straighten some oddly broken calls and turn the direction branch into a conditional expression, since that method is being reworked anyway.

The comments have to follow the code. The one above getSaveData says that isline is "true" only when the stored direction is exactly 1, and the one above getBlankData names isline among the values it sets. Both become false and need new wording. The header of the class should also say that isline describes the board, so that nobody later takes it for a property of the test.

A test should pin down the column against the board type for each combination: line board and other board, cached and uncached, with cached directions 0, 1 and 2. The expected isline depends only on the board. It should run the same pair through the full-table query and the single-row query and compare the two rows, parameter order included. It should also check that an absent portid or pathid still gives 1. Any page code that reads isline as a stand-in for direction 1 would notice the difference, so that use is worth checking before release.

@@ -4,7 +4,8 @@
  * port-path pair listed under the PRBS test attribute gets a row; otherwise only the pair given by
  * portid and pathid does. Each row comes from the cached test data for that pair, refreshed first
  * by handledata, or from defaults when nothing is cached. getStarttime formats the start times of
- * cached tests for display.
+ * cached tests for display. The isline column describes the board, not the test, so it is the same
+ * in every row of one slot.
  */
 package com.huawei.nglct.nemgr.sdh.bittest;
 
@@ -64,6 +65,9 @@
         } else {
             isFisrtQuery = false;
         }
+        // Line or not is a property of the board, so one lookup serves every row of the request.
+        boolean isLine = TEConfigurationDataMgr.getInstance()
+                .isSDHLineBoard(neid, slotid);
         BussinessParams bussiness = new BussinessParams();
         if(isFisrtQuery) {
             // The port list comes from the PRBS test attribute of the board type's general
@@ -74,7 +78,6 @@
                             "W32PORT_ATTR_PRBSTEST");
             int len = gencfgAttr.getPortList().size();
             TEGenCfgPortAttribute portObj = null;
-            RowParams rowdata = null;
             List<String> portPathStrList = new ArrayList<String>(10);
             for (int i = 0; i < len; ++i) {
                 portObj = (TEGenCfgPortAttribute) gencfgAttr
@@ -84,45 +87,16 @@
                 String portPathStr = portObj.getPort() + SPLIT_STR + portObj.getPath();
                 if(!portPathStrList.contains(portPathStr)) {
                     portPathStrList.add(portPathStr);
-                    // The four-argument key includes the path, so each VC4 of a port has its own
-                    // cached test.
-                    String hashvalue = TEBitTestUtility.getPortName(neid,
-                            slotid,portObj.getPort(),portObj.getPath());
-                    TEBitTestData testdata = TEBitTestCache.getInstance()
-                            .getCahce(hashvalue);
-                    if (testdata == null){
-                        rowdata = getBlankData(portObj.getPort(), portObj.getPath());
-                    } else {
-                        rowdata = getSaveData(testdata, portObj.getPath());
-                    }
-                    bussiness.addRowParams(rowdata);
+                    bussiness.addRowParams(getPortPathRow(portObj.getPort(),
+                            portObj.getPath(), isLine));
                 }
             }
         } else {
             // A missing portid or pathid falls back to 1; a value that is present but not numeric
             // throws NumberFormatException.
-            int portid = 1;
-            int pathid = 1;
-            Param portidParam = rowpara.getParam("portid");
-            Param pathidParam = rowpara.getParam("pathid");
-            if(portidParam != null) {
-                String portidStr = portidParam.getValue();
-                portid = Integer.parseInt(portidStr);
-            }
-            if(pathidParam != null) {
-                String pathidStr = pathidParam.getValue();
-                pathid = Integer.parseInt(pathidStr);
-            }
-            String hashvalue = TEBitTestUtility.getPortName(neid,
-                    slotid,portid,pathid);
-            TEBitTestData testdata = TEBitTestCache.getInstance().getCahce(hashvalue);
-            RowParams rowdata = null;
-            if (testdata == null){
-                rowdata = getBlankData(portid, pathid);
-            } else {
-                rowdata = getSaveData(testdata, pathid);
-            }
-            bussiness.addRowParams(rowdata);
+            int portid = getIdParam(rowpara, "portid");
+            int pathid = getIdParam(rowpara, "pathid");
+            bussiness.addRowParams(getPortPathRow(portid, pathid, isLine));
         }
         outputData.setBussinessParams(bussiness);
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
@@ -130,55 +104,77 @@
     }
     
     /**
-     * Default row for a port-path pair with no cached test. SDH line boards get direction 2 and
-     * isline "true", other boards direction 0 and "false". The port name is built without the
+     * Port or path id named by the input row, or 1 when the row does not carry the parameter.
+     */
+    private int getIdParam(RowParams rowpara, String name) {
+        Param idParam = rowpara.getParam(name);
+        if(idParam == null) {
+            return 1;
+        }
+        return Integer.parseInt(idParam.getValue());
+    }
+    
+    /**
+     * Row of one port-path pair, for the full table and the single-row query alike. It comes from
+     * the cached test of the pair, or from defaults when nothing is cached. isline is added here
+     * from the board alone, so it does not change when a test for the pair enters the cache.
+     */
+    private RowParams getPortPathRow(int portid, int pathid, boolean isLine) {
+        // The four-argument key includes the path, so each VC4 of a port has its own
+        // cached test.
+        String hashvalue = TEBitTestUtility.getPortName(neid,
+                slotid, portid, pathid);
+        TEBitTestData testdata = TEBitTestCache.getInstance().getCahce(hashvalue);
+        RowParams rowdata = null;
+        if (testdata == null) {
+            rowdata = getBlankData(portid, pathid, isLine);
+        } else {
+            rowdata = getSaveData(testdata);
+        }
+        rowdata.addParam("isline", isLine + "");
+        return rowdata;
+    }
+    
+    /**
+     * New row holding only the columns that identify the pair. The port name is built without the
      * path, so every VC4 row of a port shows the same name.
      */
-    private RowParams getBlankData(int portid, int pathid) {
-        boolean isLine = true;
-        isLine = TEConfigurationDataMgr
-                .getInstance().isSDHLineBoard(neid, slotid);
+    private RowParams newPortPathRow(int portid, String vc4) {
         RowParams param = new RowParams();
         String portname = TEBitTestUtility
                 .getPortName(neid, slotid, portid);
         param.addParam("portid", portid + "");
-        param.addParam("portname", portname);        
-        param.addParam("vc4", pathid + "");
-        if (isLine) {
-            param.addParam("direction", "2");
-
-        } else {
-            param.addParam("direction", "0");
-        }
-        param
-                .addParam("timeunit", "1");
+        param.addParam("portname", portname);
+        param.addParam("vc4", vc4);
+        return param;
+    }
+    
+    /**
+     * Default row for a port-path pair with no cached test. SDH line boards get direction 2, other
+     * boards direction 0. isline is left to getPortPathRow.
+     */
+    private RowParams getBlankData(int portid, int pathid, boolean isLine) {
+        RowParams param = newPortPathRow(portid, pathid + "");
+        param.addParam("direction", isLine ? "2" : "0");
+        param.addParam("timeunit", "1");
         param.addParam("testtime", "1");
-        param
-                .addParam("starttime",
-                        "-");
-
-        param.addParam("progress",
-                "0%");
+        param.addParam("starttime", "-");
+        param.addParam("progress", "0%");
         param.addParam("totalErrNum", "0");
         param.addParam("isaccu", "0");
         param.addParam("teststate", "0");
-        param.addParam("isline", isLine + "");
         return param;
     }
     
     /**
-     * Row from cached data after handledata refreshes it. vc4 is taken from the cached data's own
-     * path id, and isline is "true" only when the stored direction is exactly 1.
-     */
-    private RowParams getSaveData(TEBitTestData testdata, int pathid) {
+     * Row from cached data after handledata refreshes it. portid and vc4 are taken from the cached
+     * data's own ids. isline is left to getPortPathRow, because the stored direction is a setting
+     * of the test and does not tell the type of the board.
+     */
+    private RowParams getSaveData(TEBitTestData testdata) {
         handledata(testdata);
-        RowParams param = new RowParams();
-        String portname = TEBitTestUtility.getPortName(neid,slotid, 
-                testdata.getPortid());
-        param.addParam("portid", testdata.getPortid() + "");
-        param.addParam("portname", portname);
-        
-        param.addParam("vc4", testdata.getPathid() + "");
+        RowParams param = newPortPathRow(testdata.getPortid(),
+                testdata.getPathid() + "");
         
         param.addParam("direction", testdata.getDirection()
                 + "");
@@ -197,11 +193,6 @@
                 + "");
         param.addParam("teststate", testdata.getTeststate()
                 + "");
-        if (1 == testdata.getDirection()) {
-            param.addParam("isline", "true");
-        } else {
-            param.addParam("isline", "false");
-        }
         return param;
     }
 
